The currency accrual metric can only be read back by serialising it to JSON. count() gives the number of distinct stored entries, not how many accruals happened. So code that needs to know which currencies were accrued, how much of one currency was accrued in total, or how many accruals were folded in has to build the JSON and parse it again. The metric should answer these questions directly, with the same arithmetic the JSON output uses, so that callers get figures that agree with what is reported. Nothing the metric serialises or returns today should change.

The metric keeps a HashMap from raw currency name to a CopyOnWriteArrayList of CurrencyAccrualData. Each entry holds a per-unit amount, a timestamp and a repeat count. merge folds another metric's lists in. When amount and timestamp both match an existing entry, it adds the incoming count to that entry; otherwise it appends the incoming object. toJson writes each entry's amount multiplied by its count, together with the timestamp and the count. count() adds up list sizes.

The class has no other public reading surface. Take a currency with two entries: amount 5 with count 3, and amount 2 with count 1. count() returns 2, the number of entries. It does not return 4, the number of accruals. It also says nothing about which currency those entries belong to. The accrued total of 5·3 + 2·1 = 17 only ever appears spread over two "amount" fields inside a JSONArray under an encoded name. A caller that wants 17, or 4, or the list of currencies must call toJson, decode the name and add the numbers up again. That is awkward, and it also duplicates the multiplication rule outside the class, where it can drift from toJson.

I want four read-only queries that rest on the same map. The first is the set of currency names. The second is the total accrued amount for one currency. The third is the number of accruals for one currency, meaning the sum of counts. The fourth is that same sum over all currencies. These are what a metric about currency accrual is for. count() has to keep its present meaning, because it is an override from the base class and probably drives generic size checks elsewhere, so its comment will point to the new summed count instead of its behaviour changing.

I could instead add a per-currency total to the JSON produced by toJson. That output is what the metric sends on, though, and a server probably parses it, so I leave the format untouched. Another thought is to return the internal map or lists so callers can compute whatever they like. That would expose the CopyOnWriteArrayList entries, which merge already shares by reference with the other metric, and callers could then change counts behind the metric's back. Returning numbers keeps the data private.

For the names, I return Collections.unmodifiableSet over accruals.keySet(). The names are the raw keys, the same ones the field comment says are encoded only when written to JSON, so I extend that comment to say these queries take and return raw names too. The view is live: a later merge that adds a currency shows up in it. Iterating it while a merge runs would fail just as count() would, since the backing map is a plain HashMap. I note that it follows later merges and leave the concurrency model as it is. This needs imports of java.util.Collections and java.util.Set, placed alphabetically among the existing java.util imports.

For the total amount, I loop over the currency's list and sum amount times count into a double. I cast the amount to double before multiplying. amount is compared with == in merge and multiplied in toJson, so it is some primitive numeric type. If it is an int or a long, multiplying first could overflow, while the cast keeps large totals sane. For any product that fits, the result equals what toJson writes for the entry. An unknown currency, or a null name, which HashMap.get handles by returning null, gives 0 rather than an exception. That matches "nothing was accrued".

For occurrences, I sum count into a long. count is modified with += in merge, so it is numeric, and widening to long is safe whatever its exact width. The all-currency version loops over the key set and reuses the per-currency method, so there is one place that defines what an occurrence is. All four methods are public final, which matches how the class already declares its overrides.

A subtlety of merge carries straight into these numbers. Merged entry objects are stored by reference, so a later merge that raises a shared entry's count changes the totals of both metrics. Also, two equal incoming entries in one merge into a currency already present end up as a single entry with their counts summed. The new queries do not alter either behaviour. Because they sum counts rather than entries, the second case still reports the right number of accruals. count(), by contrast, drops from 2 to 1 there, which is one more reason to offer the summed figure.

Now the examples with values. Start with a metric whose "gold" list holds {amount 5, timestamp 100, count 3} and {amount 2, timestamp 200, count 1}. Today count() gives 2, and toJson gives entries with amounts 15 and 2. With the new methods, the currency names are {"gold"}, the total amount for "gold" is 17.0, its occurrence count is 4, and total occurrences is 4. count() still gives 2 and toJson is unchanged. Now merge in a metric whose "gold" list holds {amount 5, timestamp 100, count 2} and whose "silver" list holds {amount 1, timestamp 300, count 1}. The matching gold entry goes to count 5 and silver is added. count() becomes 3, gold's total becomes 5·5 + 2 = 27.0 and its occurrences 6, silver gives 1.0 and 1, and total occurrences is 7. Querying "copper" gives 0.0 and 0.

Besides the new methods, a few comments need mending. The class header currently lists only merge, toJson and count, so it should mention the totals. The count() comment already explains that an entry with count 4 adds 1, and now it can point to the summed alternative. The "amount" line in toJson describes the product, and I note there that the per-currency total sums the same products. None of the existing lines change meaning.

A test should pin down the figures above. Those are the names set, 17.0 and 4 before the merge, and 27.0, 6, 1.0 and 7 after it. It should check that count() stays at 2 and then 3 throughout. An unknown or null currency should give 0. The names view should reject add, with UnsupportedOperationException, and it should show a currency that a later merge introduces. It is also worth asserting that the total amount equals the sum of the "amount" fields toJson emits for that currency, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Keeps currency accruals grouped by currency name, each entry holding a per-unit amount, a
  * timestamp and a repeat count. merge folds another metric's entries in, adding counts where
  * amount and timestamp match. toJson reports each entry with its amount multiplied by its count,
- * and count reports how many distinct entries are stored.
+ * and count reports how many distinct entries are stored. The currency names, the accrued total
+ * per currency and the number of accruals (summed counts) can also be queried directly, using
+ * the same arithmetic as toJson.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
 
@@ -10,9 +12,11 @@
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 import com.eltenix.core.utils.encoding.StringEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -21,8 +25,10 @@
 public final class CurrencyAccrualMetric extends AggregatedMetric {
 
 	/**
-	 * Keys are raw currency names, encoded only when written to JSON. Merged entry objects are
-	 * stored by reference, so count updates in merge also change the other metric's objects.
+	 * Keys are raw currency names, encoded only when written to JSON; the query methods take
+	 * and return these raw names. Merged entry objects are stored by reference, so count
+	 * updates in merge also change the other metric's objects, and with them both metrics'
+	 * totals.
 	 */
 	private HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>> accruals = new HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>>();
 
@@ -91,7 +97,7 @@
 					JSONObject entry = new JSONObject();
 
 					// Amount is stored per occurrence, so an entry with amount 5 and count 3 is
-					// written as 15.
+					// written as 15. getTotalAmount sums these same products per currency.
 					entry.put("amount", accrualData.amount * accrualData.count);
 					entry.put("timestamp", accrualData.timestamp);
 					entry.put("count", accrualData.count);
@@ -116,7 +122,8 @@
 
 	@Override
 	public final int count() {
-		// Sums list sizes, so one entry with count 4 adds 1, not 4.
+		// Sums list sizes, so one entry with count 4 adds 1, not 4. getTotalOccurrences sums
+		// the counts instead.
 		int size = 0;
 		Iterator<Map.Entry<String, CopyOnWriteArrayList<CurrencyAccrualData>>> iter = accruals.entrySet().iterator();
         while (iter.hasNext()) {
@@ -126,4 +133,56 @@
         return size;
 	}
 
+	/**
+	 * Returns the raw names of the currencies that have entries, as a read-only view that
+	 * follows later merges.
+	 */
+	public final Set<String> getCurrencyNames() {
+		return Collections.unmodifiableSet(accruals.keySet());
+	}
+
+	/**
+	 * Returns the amount accrued for one currency, summing each entry's amount multiplied by
+	 * its count, as toJson reports it. An unknown currency gives 0.
+	 */
+	public final double getTotalAmount(String currencyName) {
+		CopyOnWriteArrayList<CurrencyAccrualData> list = accruals.get(currencyName);
+		if (list == null)
+			return 0;
+
+		double total = 0;
+		for (CurrencyAccrualData accrualData : list) {
+			total += (double) accrualData.amount * accrualData.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many accruals were recorded for one currency, summing entry counts rather
+	 * than counting entries. An unknown currency gives 0.
+	 */
+	public final long getOccurrenceCount(String currencyName) {
+		CopyOnWriteArrayList<CurrencyAccrualData> list = accruals.get(currencyName);
+		if (list == null)
+			return 0;
+
+		long total = 0;
+		for (CurrencyAccrualData accrualData : list) {
+			total += accrualData.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of accruals over all currencies, summing entry counts. Unlike count,
+	 * an entry with count 4 adds 4.
+	 */
+	public final long getTotalOccurrences() {
+		long total = 0;
+		for (String currencyName : accruals.keySet()) {
+			total += getOccurrenceCount(currencyName);
+		}
+		return total;
+	}
+
 }
